The cancel-reason bottom dialog always shows the header and the cancel label exactly as the layout defines them. The header view is already looked up when the dialog is set up, but nothing ever changes it. So a screen that wants different wording cannot say so, for example a prompt that fits the order being cancelled, a shorter cancel label, or no header line at all. Callers should be able to set the header text (from a string or a string resource), hide the header entirely, and change the cancel label. Existing callers should see no difference.

Today the dialog finds three views in `init`: the cancel text `cancle`, the reason list `statusRv`, and the header `title`. `cancle` gets a click handler that dismisses the dialog. `statusRv` gets a layout manager and the item-tap handler. `title` is assigned and then never used. The header and the cancel label therefore always show the layout's own text, and the `title` field has no effect.

The gap is real and narrow. The dialog is a reusable widget, and at least one screen, the order cancellation activity, creates it and calls `setDialog` with a listener and a list of reasons. That screen can pick the reasons, but it cannot adjust the words around them. Any other screen that wants to reuse the dialog in a slightly different setting, such as cancelling a different kind of booking, would have to copy the layout just to change one string. The wanted outcome is an option on the dialog itself to set the header text, to hide the header, and to relabel the cancel text.

I want the options to work no matter when they are called relative to `init`. It is probably the base class that calls `init` once the content view is inflated, possibly from inside the constructor. In that case the subclass fields are still at their defaults when `init` runs, which is harmless here because none of the new fields has an initializer. To stay safe either way, the setters store the requested value in a field and then apply it. `init` applies any stored value right after it finds the views. Each apply step returns early if its view is still null. So a call made before the views exist is not lost, and a call made afterwards takes effect at once.

For the header I need to tell "never set" apart from "set to nothing". If I only store a `CharSequence` and treat null as "not set", there is no way to ask for a hidden header by passing null. If I treat null as "hide", then a dialog that never had the option touched would hide its header on `init`, and that would change what existing callers see. So I keep a small boolean, `titleTextSet`, next to `titleText`. While the flag is false, the header is left exactly as the layout has it. Once a caller sets the text, an empty or null value hides the header with `View.GONE`, and any other value is shown and forces the view back to `View.VISIBLE`. That way a hidden header can be brought back by setting a real text again. `TextUtils.isEmpty` covers both null and the empty string in one check and is already part of the platform.

The cancel label is simpler, because hiding it would leave the user with no way out short of picking a reason except the system back or an outside tap. I do not want to offer that. A null cancel text simply means "leave the label as it is", and any non-null text replaces it. The click behaviour of `cancle` stays exactly as it is: it dismisses without calling the listener.

A string-resource variant of the header setter is worth having, because screens normally keep their wording in resources. It just resolves the id with `getContext().getString(resId)` and delegates to the text setter, so there is one code path. I do not add a resource variant for the cancel label, to keep the surface small. A caller can resolve the id itself if needed.

I also considered folding the texts into `setDialog` as extra parameters. That would make every caller pass values it usually does not care about, or it would need more overloads of a method whose later-call behaviour is already subtle: it only binds the list once. Separate setters leave `setDialog`, `setListener` and the current calls untouched. The header comment at the top of the class describes what the dialog does, so I extend it with one sentence about the optional wording. Otherwise it would no longer fully describe the class.

Two examples. Today, a caller that constructs the dialog and calls `setDialog(listener, reasons)` sees the layout's header and cancel label, and has no way to change either. With the change, the same caller sees the same thing, because `titleTextSet` is false and `cancelText` is null, so both apply steps return early. A caller that additionally calls `setTitleText("Why cancel this booking?")` sees that sentence in `title` with visibility `VISIBLE`. A caller that calls `setTitleText("")` sees the header gone. If it later calls `setTitleText("Pick a reason")`, the header reappears with that text.

Edge cases: calling a setter before `init` only stores the value, and `init` then applies it. Calling `setCancelText(null)` after an earlier non-null text leaves the earlier text on screen, because the apply step returns on null and does not reset the view. The javadoc says the label is left as it is, which matches. Selecting a reason, the cancel click and `setDialog` are untouched, so the tap handler, the selection marking and the dismiss order do not change.

A test should pin down four things. First, a dialog with no setter calls leaves the header and cancel views with their layout text and visibility. Second, `setTitleText` with non-empty text shows it and makes the header visible. Third, empty or null text makes the header `GONE`, and a later non-empty text restores it. Fourth, `setCancelText` replaces the label, while null leaves it unchanged. Ideally one test also calls the setters before the views are found, to confirm that `init` applies the stored values.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom list of cancel reasons, lets the user pick exactly one, and passes it to the
  * listener before closing. The list view is found in init, but the adapter and listener arrive
- * later through setDialog. Taps made before setDialog are therefore ignored.
+ * later through setDialog. Taps made before setDialog are therefore ignored. The header text and
+ * the cancel label keep the layout's wording unless a caller sets its own.
  */
 package com.solvivo.chaoshihotel.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.chaoshihotel.R;
@@ -24,6 +27,9 @@
     CancelExternalDialogAdapter adapter;
     private TextView title;
     private TextView cancle;
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    private CharSequence cancelText;
 
     public CancelExternalOrderDialog(Context context) {
         super(context);
@@ -39,6 +45,9 @@
         cancle = getContentView().findViewById(R.id.cancel_title);
         statusRv = getContentView().findViewById(R.id.home_order_dialog_status_rv);
         title = getContentView().findViewById(R.id.title_info);
+        // Texts set before the views were found are applied now.
+        applyTitleText();
+        applyCancelText();
         statusRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cancel text closes the dialog without calling the listener.
         cancle.setOnClickListener(v -> {
@@ -84,6 +93,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the header text. A null or empty text hides the header; a later non-empty text shows
+     * it again. Until this is called the header keeps the layout's text.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        titleTextSet = true;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the header text from a string resource.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text of the cancel label. A null text leaves the label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    private void applyTitleText() {
+        if (title == null || !titleTextSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancle == null || cancelText == null) {
+            return;
+        }
+        cancle.setText(cancelText);
+    }
+
     public interface OnConfirmClickListener {
         void onSubmitConfirm(CancelReasonBean bean);
     }
